The start test can open only one extra screen through the start.route system property. Checking several screens reached by route takes one JVM run per route, because the property holds a single route and the picture is always written to the same start-route.png. A mistyped or unknown route also surfaces as a bare NullPointerException that does not name the route. It should be possible to pass several routes in one run and get a saved picture and the printed texts for each screen. A route that opens nothing should fail with a message that names it.

Today the test boots WelcomeActivity, shows it, and then reads the start.route property. If the property is set, it builds that one route with ARouter, passing a "param" of "start". It then reads back the intent that Robolectric recorded, builds the activity that the intent names, and shows that activity into start-route.png. Only one route is handled. When someone wants to look at three screens, they have to run the test three times with different properties. Each run also overwrites the same start-route.png, so the pictures cannot sit side by side.

A second weakness sits in the same spot. If ARouter knows the route but nothing is started, or the route is misspelled, getNextStartedActivity returns null. The next call, next.getComponent(), then throws a NullPointerException. The failure says nothing about which route was at fault. With one route that is merely unfriendly. With several routes in one run it becomes a real obstacle.

I would let start.route take a comma-separated list. Each entry is trimmed, and empty entries, such as one left by a trailing comma, are skipped. The routes are opened in order. The first screen keeps the file name start-route.png, so anyone passing a single route today gets exactly the file they get now. The second and later screens are numbered start-route-2.png, start-route-3.png and so on. The alternative of deriving the file name from the route path ("/find/FindActivity" becoming something like find-FindActivity.png) would rename the single-route picture and force path-to-filename escaping. A running index is simpler and keeps the present name stable.

The per-route work moves into a small private helper that takes the route and the target file. It navigates, reads the intent back, checks it, and calls show. show itself stays untouched. Its callers in other tests pass an activity and a file and use the returned list of texts, and none of that changes. The helper asserts that an intent was recorded, with the message "no activity started for " followed by the route. That turns the NullPointerException into a failure that names the culprit, and it adds a check without loosening any. This needs a static import of assertNotNull next to the existing assertTrue.

One subtlety matters once there are several routes. getNextStartedActivity pops the recorded starts one at a time. If a screen built for one route starts another activity during setup, for example a redirect, that intent stays queued. The following route would then read the leftover intent instead of its own. To avoid this, the helper drains the queue with getNextStartedActivity until it returns null before it navigates. After that, the intent it reads back belongs to the route just built. With a single route the queue is probably already empty at that point, because WelcomeActivity's own starts would otherwise have been picked up in place of the route's intent today. Either way the drain does no harm.

Two examples. With -Dstart.route=/find/FindActivity, the present code and the new code both open FindActivity with param "start" and write start-route.png. With -Dstart.route=/find/FindActivity,/mine/X, the present code passes the whole string "/find/FindActivity,/mine/X" to ARouter as one route. That probably finds nothing and ends in the NullPointerException. The new code opens FindActivity into start-route.png and then the second route into start-route-2.png. If the second route is unknown, the run fails with "no activity started for /mine/X". Without the property, nothing past the welcome screen runs, as before.

Trimming means " /find/FindActivity" with a stray space now resolves. The previous code passed it through verbatim, and ARouter probably rejected it. No current use relies on the untrimmed form. Each route is still built with param "start", as now.

The comments need updating. The file header says the property "opens one more screen", and the comment above the property read gives a single example. Both should describe the list form and the numbered pictures. The comment about Robolectric only recording the start moves into the helper together with the code it describes. To verify the feature, run once with one route and confirm that start-route.png is the only route picture. Then run with two routes and confirm the two files and the two SCREEN lines, in the order given.

@@ -3,7 +3,8 @@
  * It renders the welcome screen into a PNG while collecting its visible texts. show lays the
  * window's decor view out at a fixed 720x1280 px, walks it for texts, prints them, draws it into a
  * bitmap and saves the bitmap, so show works for any activity. An optional start.route system
- * property opens one more screen by its route and saves that screen too.
+ * property opens more screens by their routes, separated by commas, and saves each screen too: the
+ * first as start-route.png, the next ones as start-route-2.png, start-route-3.png and so on.
  */
 package com.talvonia.glasses;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,39 @@
         // lists what was found.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.welcome_startup)));
 
-        // -Dstart.route=/find/FindActivity (a route of the app) opens that screen next, as ARouter does
-        String route = System.getProperty("start.route");
+        // -Dstart.route=/find/FindActivity (a route of the app) opens that screen next, as ARouter does;
+        // several routes separated by commas are opened one after another, each saved in turn
+        String routes = System.getProperty("start.route");
         // Without the property, the test ends after the welcome screen.
-        if (route != null) {
-            ARouter.getInstance().build(route).withString("param", "start").navigation();
-            // Robolectric only records the start, so the intent is read back and the activity it
-            // names is built by hand.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get(), new File("start-route.png"));
+        if (routes != null) {
+            int index = 0;
+            for (String route : routes.split(",")) {
+                route = route.trim();
+                // Empty entries, as left by a trailing comma, are skipped.
+                if (route.isEmpty()) continue;
+                index++;
+                // The first screen keeps the name start-route.png; the next ones are numbered.
+                openRoute(route, new File(index == 1 ? "start-route.png" : "start-route-" + index + ".png"));
+            }
         }
+    }
+
+    /**
+     * Opens the screen of route as ARouter does, with param "start", and saves it to png.
+     */
+    private static void openRoute(String route, File png) throws Exception {
+        // Starts left over from earlier screens are dropped, so the intent read back is this route's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        ARouter.getInstance().build(route).withString("param", "start").navigation();
+        // Robolectric only records the start, so the intent is read back and the activity it
+        // names is built by hand.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route that starts nothing fails here with its name.
+        assertNotNull("no activity started for " + route, next);
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get(), png);
     }
 
     /**
